The balance getter only guards against null, empty, "0" and "0.0". Blank or non-numeric text from the server, such as "abc" or a lone "-", goes straight to the balance display and into the arrears split. Such values should read as a zero balance.

Today getAmount replaces the stored amount with "0.00" only when TextUtils.isEmpty is true or the text equals "0" or "0.0". Any other text passes through untouched. Whitespace such as "   " is not empty to TextUtils.isEmpty, so it comes back unchanged, and so does "abc". The fragment feeds getAmount into realAmount, into a contains("-") check that decides whether the value is arrears, and into the bound balance text. A malformed server value therefore lands on screen verbatim or skews that split. The cause is that getAmount only knows a few spellings of zero and never checks that the text is a number.

I want a small private static check that treats the value as malformed when it is empty, blank after trimming, fails Double.parseDouble, or parses to NaN or infinity. getAmount uses this check next to the existing zero comparisons and keeps its write-back, so the field and the returned value stay consistent, as they do today. I keep the "0" and "0.0" comparisons and do not fold in every zero spelling. The javadoc promises that "0.000" and "00" are returned as they are, and those still parse, so they still pass through. I leave valid numbers untrimmed, because changing the text of good values is not the aim. I also leave getArrears alone. The caller writes "0" into arrears itself, and normalizing that would change what the screen shows for the ordinary case.

The field comment on amount says getAmount covers only null, empty, "0" and "0.0", so it has to name the new cases too. The getAmount javadoc needs one more sentence for blank and non-numeric text.

Examples: with amount set to "abc", getAmount now returns "abc", which the caller treats as a non-negative balance and shows. After the change it returns "0.00" and stores it. With amount "-", the caller today sees the minus sign, sets arrears to the empty string and amount to "0". After the change getAmount gives "0.00", so arrears becomes "0". A test should pin down "   ", "abc", "-", "NaN" mapping to "0.00", and "12.50", "-3.00", "0.000" coming back unchanged.

@@ -20,7 +20,7 @@
     private int user_bonus;
     /**
      * Starts as "0.00" but can be overwritten with null or any text through setAmount. getAmount
-     * covers only the null, empty, "0" and "0.0" cases.
+     * turns null, blank, non-numeric, "0" and "0.0" values into "0.00".
      */
     private String amount = "0.00";// 剩余可用的特妍币
     private String j_amount = "0.00";//	累加赠送的特妍币
@@ -232,11 +232,12 @@
     /**
      * TextUtils.isEmpty is true for null or an empty string, and TextUtils.equals accepts null.
      * For example, after setAmount("0.0") this returns "0.00" and the field now holds "0.00".
-     * Other zero spellings such as "0.000" or "00" are returned as they are. Because of the
+     * Other zero spellings such as "0.000" or "00" are returned as they are. Blank or
+     * non-numeric text such as "abc" or "-" is also treated as "0.00". Because of the
      * write-back, reading the value can change the stored field.
      */
     public String getAmount() {
-        if (TextUtils.isEmpty(amount)
+        if (isMalformedAmount(amount)
                 || TextUtils.equals("0", amount)
                 || TextUtils.equals("0.0", amount)) {
             amount = "0.00";
@@ -244,6 +245,18 @@
         return amount;
     }
 
+    private static boolean isMalformedAmount(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return true;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     /**
      * Stores the value as given; any normalizing happens only later, when getAmount reads it.
      */
